After a shutdown, startup or restart, the command-line driver prints only that operation's own output. Finding out what state the database was left in takes a second run with getstate. We want each of these three operations, whether it succeeds or fails, to be followed by a report of the database's resulting state in the same run. The getstate and execSQL functions should behave as they do now.

Today the state lookup belongs to one function only: the call to DBStateUtil.getDatabaseState sits inside the branch for "getstate". For any other function, the reporting code at the end prints dbStateResult.getOutput() under a line such as "operation succeeded with the following output" and then nothing more happens. That output comes from the shutdown, startup or restart itself, so whoever runs the driver has to trust it or start the driver again with the same long list of arguments and "getstate" in front.

The lookup needs the perl path, the properties at indexes 3, 2, 0, 1 and 4, both sets of credentials, the role and the locale, and all of that is already at hand when the result is reported. I move the call with its exact argument order into a private method, getState, taking the property array and initFile. The "getstate" branch calls it, and so does the new check, so the two cannot drift apart. Copying the eleven-line call into the reporting code would work too, but a mistake in a positional list of strings compiles silently. Querying v$instance through the SQL path is another possibility, yet it would need an open enough database to answer, which is the very thing in doubt after a shutdown.

The check goes after the whole success or failure report, not inside the success branch. A startup that fails is probably where the final state matters most, since the database could have stopped partway. I limit the check to "shutdown", "startup" and "restart": repeating it after "getstate" would ask the same question twice, and "execSQL" is not meant to change the state. The existing report lines keep their wording and come first, and the check has its own wording, so a failed lookup is not mistaken for a failed operation.

With "shutdown" and a result without an error, the present lines print the success line and the output, and stop. The new lines print the same, then "get the resulting database state", then "state check after shutdown succeeded with the following output" and the state. If the lookup reports an error, that line reads "state check after shutdown failed" instead. With "getstate", the printed text is what it is now, because the branch passes the same values through getState and the new condition is false.

The cost is one more lookup per run of these three functions, so they take somewhat longer. The lookup passes null in the slot before initFile, exactly as "getstate" does, so after an operation limited to some instances it reports whatever "getstate" would report and not a view per instance. getState declares throws Exception because I don't know which checked exceptions the utility raises; runTest probably already catches them all, which still has to be checked. A test should pin down that each of the three functions triggers exactly one lookup after its report, on success and on failure alike, and that "getstate" triggers only its own and "execSQL" none.

@@ -105,17 +105,7 @@
         if( function.equals("getstate") )
         {
           log("DBStateTest.runTest get the database state");
-          dbStateResult = DBStateUtil.getDatabaseState(
-                              omsPerlPath,
-                              targetType,
-                              dbProperty[3], dbProperty[2],
-                              dbProperty[0], dbProperty[1],
-                              dbUsername, dbPassword,
-                              dbRole,
-                              dbProperty[4],
-                              hostUsername, hostPassword,
-                              null,
-                              initFile, "10", locale);
+          dbStateResult = getState(dbProperty, initFile);
         }
         else if( function.equals("shutdown") )
         {
@@ -219,6 +209,17 @@
             log("DBStateTest.runTest operation succeeded with the following output\n"+
                 dbStateResult.getOutput());
           }
+
+          // Report where a state change left the database, after a failure as well as a success.
+          if( function.equals("shutdown") || function.equals("startup")
+              || function.equals("restart") )
+          {
+            log("DBStateTest.runTest get the resulting database state");
+            DBStateResult endState = getState(dbProperty, initFile);
+            log("DBStateTest.runTest state check after "+function+
+                (endState.hasErr() ? " failed" : " succeeded")+
+                " with the following output\n"+endState.getOutput());
+          }
         }
       }
     }
@@ -235,6 +236,26 @@
       // is down.
       JDBCUtil.close(repSess);
     }
+  }
+
+  /**
+   * Looks up the current database state, both for the getstate function and for the check that
+   * follows a shutdown, startup or restart.
+   */
+  private DBStateResult getState(String[] dbProperty, boolean initFile)
+    throws Exception
+  {
+    return DBStateUtil.getDatabaseState(
+                        omsPerlPath,
+                        targetType,
+                        dbProperty[3], dbProperty[2],
+                        dbProperty[0], dbProperty[1],
+                        dbUsername, dbPassword,
+                        dbRole,
+                        dbProperty[4],
+                        hostUsername, hostPassword,
+                        null,
+                        initFile, "10", locale);
   }
 
   /**
